Payment results from the Baidu SDK can reach the wrong caller. Every call to start a payment overwrites one shared handler, and the asynchronous result is only delivered when it arrives. So if a second payment starts before the first one answers, the first payment's success, failure or cancel goes to the second caller's handler, and the first caller never hears back. Each result should go to the handler of the call that opened that payment. The status codes, message texts and locally stored order data must stay exactly as they are today.

Today `BaiDuPay` begins by assigning its `handler` argument to the static `mHandler`. It then opens the pay screen with an anonymous `IDKSDKCallBack` whose `onResponse` reads `mHandler` and `mContext` whenever the SDK answers. The field's own comment admits the consequence: every response is reported to the handler of the most recent call. The payment flow is asynchronous and the handler is the only route back to the caller. A second `BaiDuPay` before the first response therefore silently reroutes the first result. `PayHelper` passes a `payHandler` per payment, so each payment clearly expects its own answer.

The root cause is that per-call state lives in a class-wide static. The minimal fix is to capture `handler` in a final local and use it inside the callback. But the callback body is one long if/else chain of roughly a hundred lines. It mixes JSON parsing, order persistence, price scaling and message dispatch, and it references `mHandler` and `mContext` in nineteen places. Changing each reference in place would leave that structure untouched and make it easy to miss one. So I am rewriting the payment path. `BaiDuPay` will only log, build the `GamePropsInfo` and open the pay screen with a callback built for that call. A small factory creates the callback from the captured handler and activity, and everything else moves into dedicated methods at the end of the class.

The response handling becomes a method that takes the raw result string, the handler and the activity. It parses `function_status_code` and switches on it. The mapping stays as the `BaiDuPay` comment documents it: 3010 gives 9999, 3011 gives 1000, 3012 and 3014 give 2000, and 3013, 3015 and any other status give 3001. The message keys stay `tw_paying_success`, `tw_paying_failed`, `tw_alipay_paying` and `tw_paying_other`. A switch reads better than the if/else ladder and keeps the same branches. The console lines in each branch stay word for word, because they are the only trace of what happened.

The success branch's bookkeeping moves into its own method that records the paid order. It reads the same six `bd_order_*` fields guarded by `has`. It saves `bd_order_id` under `payment_orderid` before any number conversion. It scales either `bd_order_price_original` or, when that is empty or null, `bd_order_price` by ten. It builds the `DemoRecordData` with type "1" and writes it through `DemoDBDao`. The method declares `throws Exception` and lets any parse failure propagate. The response handler's catch then posts 3001, just as the inline catch does today. I keep `mOrderStatus` and `mOrderChannel` even though only the `getString` calls use them. Dropping them would drop those reads, and a `getString` that throws today would then stop throwing.

A tiny helper wraps `RequestHelper.sendMessage(handler, what, Resource.getString(context, key))`, because that exact triple appears in every branch. I also add private constants for 9999, 1000, 2000 and 3001. They are private, the values are unchanged, and they exist only so the switch reads as intent rather than magic numbers.

The activity also needs thought. Today the response reads `mContext` at response time. In the new code `BaiDuPay` copies `mContext` into a final local when it is called, uses it to open the pay screen, and hands the same reference to the callback. The only observable difference arises if `init` runs again with another activity while a payment is open. Then the response would use the activity that opened the pay screen rather than the newer one, which is the more coherent choice. `mContext` itself is still written only by `init`, so the startup test that checks it is unaffected.

I considered dropping `mHandler` entirely, since nothing in this class needs it any more. It is public and static, though, and other code may read it. So `BaiDuPay` keeps assigning it first thing, and only its comment changes. It now says the field just holds the last handler passed in and is no longer where responses are sent.

The outer catch around `invokePayCenterActivity` currently sends through `mHandler`. At that point `mHandler` was set on the same line of execution a moment earlier, so it equals `handler`. Switching it to the local therefore changes nothing, but it removes the last read of the static in the payment path.

The class-level comment says payment messages go to the handler of the latest `BaiDuPay` call. The `BaiDuPay` comment describes the status mapping but not which handler receives it. The first has to be corrected, and the second gains a sentence saying results go to the handler passed to that call. The detailed price comment from the success branch moves onto the new order-recording method. It keeps the same examples and adds that nothing is written to `DemoDBDao` when the conversion throws, which is already true today because the write comes after the conversion.

Take call A with `handlerA`, followed by call B with `handlerB` before the SDK answers A. Then A's response arrives as {"function_status_code":3010,"bd_order_id":"x1","bd_order_price":"5","bd_order_price_original":"6"}. Under the present lines, `payment_orderid` becomes "x1", the record is written with amount "60", and 9999 is posted to `handlerB`, while `handlerA` waits forever. Under the new lines, the storage and the record are identical, and 9999 goes to `handlerA`. B's later response then goes to `handlerB`.

A second case is a success response with neither price field, such as {"function_status_code":3010,"bd_order_id":"x2"}. Both today and after the rewrite, "x2" is saved first. Then `Integer.valueOf(null)` throws a NumberFormatException, no record is written, "pay 异常--------" is printed, and 3001 with `tw_paying_other` is posted. The only difference is which handler receives it when payments overlap.

A 3011 failure carrying `bd_order_id` still overwrites `payment_orderid` before 1000 is posted, exactly as now. Malformed JSON or a missing `function_status_code` still lands in the catch and yields 3001. Console output and the "GamePropsActivity" log tag stay the same, so anyone following logs sees no difference.

A test should pin down routing. It would start two payments with distinct handlers, deliver a response to the first callback, and assert that only the first handler receives the message. It should also cover the status mapping for each of 3010 through 3015 plus an unknown code. For the price scaling it should check that original "6" records 60, that empty original with price "5" records 50, and that missing both yields 3001 with `payment_orderid` already stored.

Nothing outside the payment path changes. `init`, `initAds`, `baiduExit`, `doInit` and the pause and resume calls stay as they are, and `BaiDuPay` keeps its name and signature, so the call in `PayHelper` compiles and behaves as before apart from the corrected routing.

@@ -4,8 +4,9 @@
  * in static fields. When the SDK's init response carries function code 5001, it triggers initAds,
  * which reports success through that callback. initAds and BaiDuPay both read the stored activity,
  * so init must run first. Payment results arrive asynchronously and are turned into numeric
- * messages posted to the handler of the latest BaiDuPay call; a success also stores the order
- * locally. Exit and application setup first check that the SDK class can be loaded.
+ * messages posted to the handler passed to the BaiDuPay call that opened that payment; a success
+ * also stores the order locally. Exit and application setup first check that the SDK class can be
+ * loaded.
  */
 package com.qualatec.securitypay.bdpx;
 
@@ -31,8 +32,8 @@
 public class BaiduManager {
 
     /**
-     * Replaced by each BaiDuPay call and read only when the payment response arrives, so every
-     * response is reported to the handler of the most recent call.
+     * Holds the handler of the most recent BaiDuPay call. Payment responses no longer read it:
+     * each response goes to the handler captured by the call that opened that payment.
      */
     public static Handler mHandler;
 
@@ -42,6 +43,14 @@
      */
     public static BaiDuSdkCallBack mBaiDuSdkCallBack;
     public static Activity mContext;
+
+    /**
+     * Messages posted to the payment handler; the values are the ones callers receive today.
+     */
+    private static final int MSG_PAY_SUCCESS = 9999;
+    private static final int MSG_PAY_FAILED = 1000;
+    private static final int MSG_PAY_CANCEL = 2000;
+    private static final int MSG_PAY_OTHER = 3001;
 
     /**
      * 百度初始化，开启支付时为SDK_PAY，否则为SDK_BASIC
@@ -110,113 +119,24 @@
     }
 
     /**
-     * Opens the SDK pay screen for one item and maps the asynchronous status to handler messages:
-     * 9999 for 3010, 1000 for 3011, 2000 for 3012 and 3014, and 3001 for 3013, 3015, unknown
-     * statuses and any exception. orderNum is only logged.
+     * Opens the SDK pay screen for one item. The asynchronous status is reported to the handler
+     * passed to this call, not to whichever handler a later call stored in mHandler: 9999 for
+     * 3010, 1000 for 3011, 2000 for 3012 and 3014, and 3001 for 3013, 3015, unknown statuses and
+     * any exception. orderNum is only logged.
      */
     public static void BaiDuPay(String chargingID, String price, String goodsName, Handler handler, String orderNum) {
         mHandler = handler;
+        final Activity context = mContext;
         System.out.println("chargingID-" + chargingID + ",price" + price + ",goodsName-" + goodsName + ",orderNum-" + orderNum);
         // 商品chargingID，goodsName，price
         GamePropsInfo propsThird = new GamePropsInfo(chargingID, price, goodsName, "");
 
         try {
-            DKPlatform.getInstance().invokePayCenterActivity(mContext, propsThird, null, null, null, null, new IDKSDKCallBack() {
-                @Override
-                public void onResponse(String result) {
-                    Log.d("GamePropsActivity", result);
-                    JSONObject jo;
-                    try {
-                        jo = new JSONObject(result);
-                        int statusCode = jo.getInt("function_status_code");
-                        // bd_order_id is saved under payment_orderid before the price is
-                        // converted, so it is kept even if that conversion later throws.
-                        if (statusCode == 3010) {
-                            String mOrderId = null;
-                            String mOrderStatus = null;
-                            String mOrderProductId = null;
-                            String mOrderChannel = null;
-                            String mOrderPrice = null;
-                            String mOrderOriginal = null;
-                            if (jo.has("bd_order_id")) {
-                                mOrderId = jo.getString("bd_order_id");
-                                SharedUtil.getInstance(mContext).saveString("payment_orderid", mOrderId);
-                            }
-                            if (jo.has("bd_order_status")) {
-                                mOrderStatus = jo.getString("bd_order_status");
-                            }
-                            if (jo.has("bd_order_product_id")) {
-                                mOrderProductId = jo.getString("bd_order_product_id");
-                            }
-                            if (jo.has("bd_order_pay_channel")) {
-                                mOrderChannel = jo.getString("bd_order_pay_channel");
-                            }
-                            if (jo.has("bd_order_price")) {
-                                mOrderPrice = jo.getString("bd_order_price");
-                            }
-
-                            if (jo.has("bd_order_price_original")) {
-                                mOrderOriginal = jo.getString("bd_order_price_original");
-                            }
-                            int morderPrice;
-                            // The recorded amount is ten times the original price, falling back to
-                            // bd_order_price when the original is missing or empty: original "6"
-                            // gives 60, and original "" with price "5" gives 50. If both are
-                            // absent, Integer.valueOf(null) throws and the catch below reports
-                            // 3001 instead of success.
-                            if ("".equals(mOrderOriginal) || mOrderOriginal == null) {
-                                morderPrice = Integer.valueOf(mOrderPrice);
-                                morderPrice = morderPrice * 10;
-                            } else {
-                                morderPrice = Integer.valueOf(mOrderOriginal);
-                                morderPrice = morderPrice * 10;
-                            }
-                            String type = "1";
-                            // Writes product id, raw price, type "1" and the scaled amount through
-                            // DemoDBDao before the success message is sent.
-                            DemoRecordData demoRecordData = new DemoRecordData(mOrderProductId, mOrderPrice, type, String.valueOf(morderPrice));
-                            DemoDBDao.getInstance(mContext).updateRechargeRecord(demoRecordData);
-                            System.out.println("paySuccess----morderId---" + mOrderId + "---orderPrice---" + mOrderPrice);
-                            RequestHelper.sendMessage(mHandler, 9999, Resource.getString(mContext, "tw_paying_success"));
-                        } else if (statusCode == 3015) {
-                            System.out.println("用户透传数据不合法-----");
-                            RequestHelper.sendMessage(mHandler, 3001, Resource.getString(mContext, "tw_paying_other"));
-                        } else if (statusCode == 3014) {
-                            System.out.println("Cancel pay------");
-                            RequestHelper.sendMessage(mHandler, 2000, Resource.getString(mContext, "tw_alipay_paying"));
-                        } else if (statusCode == 3011) {
-                            // A failed payment can still carry an order id, which overwrites the
-                            // same payment_orderid key that a success uses.
-                            if (jo.has("bd_order_id")) {
-                                SharedUtil.getInstance(mContext).saveString("payment_orderid", jo.getString("bd_order_id"));
-                            }
-                            System.out.println("Pay Faild-------------");
-                            RequestHelper.sendMessage(mHandler, 1000, Resource.getString(mContext, "tw_paying_failed"));
-
-                        } else if (statusCode == 3013) {
-                            System.out.println("pay Excption-----");
-                            RequestHelper.sendMessage(mHandler, 3001, Resource.getString(mContext, "tw_paying_other"));
-                        } else if (statusCode == 3012) {
-                            System.out.println("Pay Cancel---------");
-                            RequestHelper.sendMessage(mHandler, 2000, Resource.getString(mContext, "tw_alipay_paying"));
-                        } else {
-                            System.out.println("未知情况-------------");
-                            RequestHelper.sendMessage(mHandler, 3001, Resource.getString(mContext, "tw_paying_other"));
-                        }
-
-                    } catch (Exception e) {
-                        // JSON and number-format errors from the response land here.
-                        e.printStackTrace();
-                        System.out.println("pay 异常--------");
-                        RequestHelper.sendMessage(mHandler, 3001, Resource.getString(mContext, "tw_paying_other"));
-
-                    }
-                }
-            });
+            DKPlatform.getInstance().invokePayCenterActivity(context, propsThird, null, null, null, null, createPayCallBack(handler, context));
         } catch (Exception e) {
             // Covers exceptions thrown while opening the pay screen itself.
             System.out.println("pay 异常--------");
-            RequestHelper.sendMessage(mHandler, 3001, Resource.getString(mContext, "tw_paying_other"));
+            sendPayResult(handler, context, MSG_PAY_OTHER, "tw_paying_other");
         }
     }
 
@@ -277,4 +197,123 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Builds the SDK callback for one payment. The handler and activity are captured here, so the
+     * response is reported to the call that opened the pay screen even when a later BaiDuPay call
+     * has replaced mHandler in the meantime.
+     */
+    private static IDKSDKCallBack createPayCallBack(final Handler handler, final Activity context) {
+        return new IDKSDKCallBack() {
+            @Override
+            public void onResponse(String result) {
+                Log.d("GamePropsActivity", result);
+                handlePayResponse(result, handler, context);
+            }
+        };
+    }
+
+    /**
+     * Maps one pay response to a handler message. JSON and number-format errors from the response,
+     * including those thrown while recording a successful order, are reported as 3001.
+     */
+    private static void handlePayResponse(String result, Handler handler, Activity context) {
+        try {
+            JSONObject jo = new JSONObject(result);
+            int statusCode = jo.getInt("function_status_code");
+            switch (statusCode) {
+                case 3010:
+                    recordPaidOrder(jo, context);
+                    sendPayResult(handler, context, MSG_PAY_SUCCESS, "tw_paying_success");
+                    break;
+                case 3015:
+                    System.out.println("用户透传数据不合法-----");
+                    sendPayResult(handler, context, MSG_PAY_OTHER, "tw_paying_other");
+                    break;
+                case 3014:
+                    System.out.println("Cancel pay------");
+                    sendPayResult(handler, context, MSG_PAY_CANCEL, "tw_alipay_paying");
+                    break;
+                case 3011:
+                    // A failed payment can still carry an order id, which overwrites the
+                    // same payment_orderid key that a success uses.
+                    if (jo.has("bd_order_id")) {
+                        SharedUtil.getInstance(context).saveString("payment_orderid", jo.getString("bd_order_id"));
+                    }
+                    System.out.println("Pay Faild-------------");
+                    sendPayResult(handler, context, MSG_PAY_FAILED, "tw_paying_failed");
+                    break;
+                case 3013:
+                    System.out.println("pay Excption-----");
+                    sendPayResult(handler, context, MSG_PAY_OTHER, "tw_paying_other");
+                    break;
+                case 3012:
+                    System.out.println("Pay Cancel---------");
+                    sendPayResult(handler, context, MSG_PAY_CANCEL, "tw_alipay_paying");
+                    break;
+                default:
+                    System.out.println("未知情况-------------");
+                    sendPayResult(handler, context, MSG_PAY_OTHER, "tw_paying_other");
+                    break;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            System.out.println("pay 异常--------");
+            sendPayResult(handler, context, MSG_PAY_OTHER, "tw_paying_other");
+        }
+    }
+
+    /**
+     * Stores a successful order. bd_order_id is saved under payment_orderid before the price is
+     * converted, so it is kept even if that conversion later throws. The recorded amount is ten
+     * times the original price, falling back to bd_order_price when the original is missing or
+     * empty: original "6" gives 60, and original "" with price "5" gives 50. If both are absent,
+     * Integer.valueOf(null) throws, nothing is written through DemoDBDao and the caller reports
+     * 3001 instead of success.
+     */
+    private static void recordPaidOrder(JSONObject jo, Activity context) throws Exception {
+        String mOrderId = null;
+        String mOrderStatus = null;
+        String mOrderProductId = null;
+        String mOrderChannel = null;
+        String mOrderPrice = null;
+        String mOrderOriginal = null;
+        if (jo.has("bd_order_id")) {
+            mOrderId = jo.getString("bd_order_id");
+            SharedUtil.getInstance(context).saveString("payment_orderid", mOrderId);
+        }
+        if (jo.has("bd_order_status")) {
+            mOrderStatus = jo.getString("bd_order_status");
+        }
+        if (jo.has("bd_order_product_id")) {
+            mOrderProductId = jo.getString("bd_order_product_id");
+        }
+        if (jo.has("bd_order_pay_channel")) {
+            mOrderChannel = jo.getString("bd_order_pay_channel");
+        }
+        if (jo.has("bd_order_price")) {
+            mOrderPrice = jo.getString("bd_order_price");
+        }
+        if (jo.has("bd_order_price_original")) {
+            mOrderOriginal = jo.getString("bd_order_price_original");
+        }
+        int morderPrice;
+        if ("".equals(mOrderOriginal) || mOrderOriginal == null) {
+            morderPrice = Integer.valueOf(mOrderPrice);
+            morderPrice = morderPrice * 10;
+        } else {
+            morderPrice = Integer.valueOf(mOrderOriginal);
+            morderPrice = morderPrice * 10;
+        }
+        String type = "1";
+        // Writes product id, raw price, type "1" and the scaled amount through
+        // DemoDBDao before the success message is sent.
+        DemoRecordData demoRecordData = new DemoRecordData(mOrderProductId, mOrderPrice, type, String.valueOf(morderPrice));
+        DemoDBDao.getInstance(context).updateRechargeRecord(demoRecordData);
+        System.out.println("paySuccess----morderId---" + mOrderId + "---orderPrice---" + mOrderPrice);
+    }
+
+    private static void sendPayResult(Handler handler, Activity context, int what, String messageKey) {
+        RequestHelper.sendMessage(handler, what, Resource.getString(context, messageKey));
+    }
 }
